The standard junk clean reports items as cleaned even when they are still on disk. A selected item that is a non-empty directory survives, because a plain delete refuses such a folder. A failed delete is ignored. One item that throws aborts the whole run, so the result screen never shows. The cache is emptied or pruned before anything is deleted, so items that remain vanish from the lists anyway.

Wanted: directories are removed with their contents, without reaching through symbolic links. One bad item no longer stops the others. Only items that are really gone leave the cached lists. A full reset happens only when a full clean leaves nothing behind. If there is no selection map at all, the cache is left alone.

Right now `run` decides up front whether this is a full clean by comparing `fragment.totalSize` with `fragment.selectedSize`. If it is, it calls `cache.reset(false)` before a single file is touched. Then it walks the groups under keys 1 and up, and for each `JunkItem` does two things. It removes the item from `cachedItems`, `cachedGroups` and `cachedPaths` when the clean is partial. It calls `new File(readItem.path).delete()` and throws the boolean away. The comment above that call even says so: a file left behind still counts as processed.

That causes three problems, and they share one root. The cache is updated on the assumption that deletion will succeed, but deletion is never checked. Some of the selected paths are folders, thumbnail or temp directories for example. `File.delete` returns false for a non-empty folder, so those items stay on disk and still disappear from the cached lists. The next scan has to find them again. The second problem is that everything sits in one outer `try`. A null path or a `SecurityException` on one entry skips every remaining item and also skips `StandardCleanDoneRunnable`. The user is then left on whatever state `StandardCleanStartRunnable` put the fragment in.

The fix I want moves the cache work after deletion and makes it depend on what actually happened. During the loop I collect the items that are gone into `deletedItems` and count the rest in `failedCount`. After the loop there are two cases. A full clean with `failedCount == 0` calls `cache.reset(false)` exactly once, as before. Every other case removes only the collected items from the three cached lists, using the same null checks the loop uses today. That keeps the cheap reset for the common "select all" case. A full clean that partly fails no longer wipes entries for files that are still there.

I considered keeping the early reset and adding back the survivors afterwards. The cache only exposes `remove` and `reset` from here, and I would rather not invent an insertion path into `ExpiringListCache`. Deferring the decision needs nothing beyond what the file already calls. `isFullClean` becomes a plain expression because nothing mutates it any more, and its comment changes to say the full-clean case "may" take the reset path.

For deletion itself I add a private static `deleteRecursively(File)`. It descends into directories, deletes children first, then the entry itself. It reports success when `delete()` returns true or when the path no longer exists. That second condition matters. An item that another process already removed, or a duplicate path listed in two groups, is genuinely gone from disk. It should leave the cache and not count as a failure. `listFiles()` can return null for unreadable folders, so that case only skips recursion. The final `delete()` then fails and the item is counted as failed, which is correct.

Recursing into directories brings a risk the old single-call delete never had. `File.isDirectory` follows symbolic links, so a link inside a junk folder could lead the walk into real user data. I add `isSymlink`, which resolves the parent canonically, rebuilds the child under it, and compares the canonical form with the absolute form. If they differ, the entry is a link. We then delete the link itself and never recurse through it. If `getCanonicalFile` throws `IOException`, I treat the entry as a link and stay out. Refusing to recurse can at worst leave a folder behind, which now shows up as a failure rather than silent success. This needs `java.io.IOException` imported, and `java.util.ArrayList` for the collected items.

Each item's deletion goes in its own `try`, and building the `File` from `readItem.path` sits inside it too. A null path then counts as one failure instead of ending the run. The exception is printed, matching the file's existing handling. The outer `catch` stays for anything outside a single deletion, and its comment and the header comment change to say which failures stop the run. The header also gets the new rules about directories, links and when the cache is reset.

Take three selected items in a partial clean. The first is a file, the second a folder with two files, and the third a file on a path the app may not write. Today the first is deleted, the folder stays because it is not empty, and the third stays. All three still drop out of `cachedItems`, `cachedGroups` and `cachedPaths`. With the change, the first and the folder with its two files are deleted and those two items leave the cache. The third stays cached and raises `failedCount` to 1.

Now the same three items as a full clean where `totalSize` equals `selectedSize`. Today the cache is reset before anything runs, so it ends up empty while two of the three items are still on disk. With the change, `failedCount` is 1, so there is no reset. Only the first item and the folder are removed from the cached lists. If the third item had been deletable, `failedCount` would be 0 and the single reset would happen just as it does now.

Some edges. Entries under key 0 are still never deleted here and only trigger `pauseCache`. They add nothing to `failedCount`, so a full clean still resets as it does today. One difference is the null map. When `selectedByGroup` is null, the old code still reset the cache on a full clean, even though nothing was deleted. Now the cache stays as it is. That matches the rule that only removal from disk changes the cache, and I name it in the task. The done runnable is still posted only when `selectedByGroup` is non-null and `activity` is set. It is now reached even when individual items fail. The cache update runs before it, so `showResultView` sees the updated lists.

A test should cover several cases. A non-empty directory must be deleted along with its children. A symbolic link inside a selected folder must be removed, but the tree it points to must be left alone. In a partial clean with one undeletable file, the others must leave the cache and that one must stay. A full clean with zero failures must reset the cache once, and one with a single failure must not reset it. Finally, an item with a null path must not prevent later items from being deleted or the done runnable from being posted.

@@ -1,9 +1,10 @@
 /*
  * Deletes the files selected in the standard junk list and brackets the work with UI-thread
- * runnables: StandardCleanStartRunnable before and StandardCleanDoneRunnable after. When the
- * selection covers the whole total, the shared ExpiringListCache is reset once; otherwise each
- * deleted item is removed from the cached lists one by one. Any exception stops the run and is
- * only printed.
+ * runnables: StandardCleanStartRunnable before and StandardCleanDoneRunnable after. Directories
+ * are deleted with their contents, without following symbolic links. When the selection covers
+ * the whole total and every item is gone from disk, the shared ExpiringListCache is reset once;
+ * otherwise only the items that are really gone are removed from the cached lists. A failure on
+ * one item is printed and the run moves on; any other exception stops the run and is only printed.
  */
 package com.zenlanor.cma.doctoroptim.junkclean;
 
@@ -13,6 +14,8 @@
 import com.zenlanor.cma.doctoroptim.util.ExpiringListCache;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 
 final class StandardCleanTask implements Runnable {
     final JunkCleanStandardFragment fragment;
@@ -28,16 +31,14 @@
                 fragment.activity.runOnUiThread(new StandardCleanStartRunnable(this));
             }
 
-            // Set when totalSize equals selectedSize: 40 of 40 selected takes the reset path,
-            // while 30 of 40 takes per-item removal.
-            boolean isFullClean = false;
+            // Set when totalSize equals selectedSize: 40 of 40 selected may take the reset path,
+            // while 30 of 40 always takes per-item removal.
+            boolean isFullClean = fragment.totalSize == fragment.selectedSize;
             ExpiringListCache cache = ExpiringListCache.getInstance();
 
-            // Cleaning everything resets the cache, so single entries need no removal.
-            if (fragment.totalSize == fragment.selectedSize) {
-                cache.reset(false);
-                isFullClean = true;
-            }
+            // The cache is only touched after deletion, once it is known which items are gone.
+            ArrayList<JunkItem> deletedItems = new ArrayList<JunkItem>();
+            int failedCount = 0;
 
             if (fragment.selectedByGroup != null) {
                 int groupCount;
@@ -64,24 +65,42 @@
 
                         for (int j = 0; j < childCount; j++) {
                             JunkItem readItem = (JunkItem) childGroup.valueAt(j);
+                            boolean deleted;
 
-                            if (!isFullClean) {
-                                if (cache.cachedItems != null) {
-                                    cache.cachedItems.remove(readItem);
-                                }
-
-                                if (cache.cachedGroups != null) {
-                                    cache.cachedGroups.remove(readItem);
-                                }
-
-                                if (cache.cachedPaths != null) {
-                                    cache.cachedPaths.remove(readItem);
-                                }
+                            try {
+                                deleted = deleteRecursively(new File(readItem.path));
+                            } catch (Exception e) {
+                                // One unreadable or protected item must not stop the rest.
+                                e.printStackTrace();
+                                deleted = false;
                             }
 
-                            // The delete result is not checked, and a file left behind still
-                            // counts as processed.
-                            new File(readItem.path).delete();
+                            // An item left on disk stays in the cache and counts as failed.
+                            if (deleted) {
+                                deletedItems.add(readItem);
+                            } else {
+                                failedCount++;
+                            }
+                        }
+                    }
+                }
+
+                // A full clean with nothing left behind resets the cache once; in every other case
+                // only the items that are gone from disk leave the cached lists.
+                if (isFullClean && failedCount == 0) {
+                    cache.reset(false);
+                } else {
+                    for (JunkItem deletedItem : deletedItems) {
+                        if (cache.cachedItems != null) {
+                            cache.cachedItems.remove(deletedItem);
+                        }
+
+                        if (cache.cachedGroups != null) {
+                            cache.cachedGroups.remove(deletedItem);
+                        }
+
+                        if (cache.cachedPaths != null) {
+                            cache.cachedPaths.remove(deletedItem);
                         }
                     }
                 }
@@ -93,8 +112,39 @@
                 }
             }
         } catch (Exception e) {
-            // An exception skips the remaining items and the done runnable.
+            // An exception outside a single deletion skips the remaining items and the done runnable.
             e.printStackTrace();
         }
     }
+
+    // Deletes a file, or a directory with everything under it; a path already gone counts as deleted.
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+
+        return file.delete() || !file.exists();
+    }
+
+    // A link is removed itself but never descended into; an unresolvable path is treated as one.
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+
+            if (parent == null) {
+                return false;
+            }
+
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
